Most of the values the person detail screen combines are lists or maps, and reading one of them only confirms the outer List or Map type. If two lists are swapped in the combine order, the wrong elements pass through silently and crash later, far from the mistake. A list or map with the wrong contents should be rejected as soon as the combined value is built. Correctly ordered input must keep giving equal contents in the same order.

Today every list and map property is a getter that casts its slot of `values`, with `UNCHECKED_CAST` suppressed. At runtime such a cast checks only that the slot holds some List or some Map, because the type arguments are erased. The nullable and Boolean slots are better off, since their casts check the real class when they are read. Nine of the sixteen slots are lists, so swapping two flows in the combine order most likely exchanges two lists, and that is exactly the mistake the getters cannot notice.

Suppose slot 2 receives a list with one `ContactLog`, and slot 5 receives a list with one `FamilyTask`. Under the present lines, `tasks` returns the list with the `ContactLog` and nothing fails there. The ClassCastException comes only when some code uses that element as a `FamilyTask`, and the stack trace then points at that code instead of the slot. With the new lines, initialising `tasks` casts the element to `FamilyTask` and throws during construction. For correct input, such as slot 4 holding a map from "a" to 30, `contactPlans` equals that map both before and after.

I turn the list and map properties into values initialised once, through two small reified helpers. Reification is what makes `it as T` a real check on each element, and the property's declared type supplies `T`, so the expected type is still written in one place. Keeping getters and checking inside them would also work, but it would walk the whole collection on every read and would still say nothing about a slot that nobody reads. A separate block of checks at construction would repeat every index and type beside the properties, and the two lists could drift apart.

The helpers build a new list or map from the cast elements, so no suppression is needed. `map` and `associate` both keep the iteration order, and the result is equal to the source, but it is no longer the same instance. Code that compares these collections by identity would notice; I expect there is none, but that should be checked. The cost is one pass over each collection per combined value, which is probably small for one person's data.

The timing of failures changes as well. `PersonDetailCombine` is constructed inside the combine lambda in the view model and inside the `transform` that emits it, so a bad list or map now throws there, before the collector receives the value. An array too short to reach slot 15 also fails at construction, because `callQuestions` is read eagerly. One gap remains: an empty list carries no element to check, so it is accepted in any list slot until it has contents. The nullable and Boolean properties keep their getters, because their casts already verify the type on read, and the header comment has to describe both behaviours.

A test should build the sixteen values in the right order and compare each collection property with its source, including the map order. It should then swap slots 2 and 5 with one element in each and expect a ClassCastException from the constructor itself, without reading any property. A third case should put a map keyed by `BabyCelebrationKind` into slot 4 and expect the same exception, since `contactPlans` needs String keys.

@@ -1,8 +1,8 @@
 /*
  * Gives named, typed access to the sixteen flow values that the person detail screen combines into
- * one array. Each getter casts its fixed slot again on every read, so the array order must match
- * the order in which the flows were combined. A wrong order or type fails only when that property
- * is read.
+ * one array. The array order must match the order in which the flows were combined. List and map
+ * slots are checked down to their elements on construction, so wrong contents fail right there.
+ * The other slots are cast again on every read, and a wrong type fails only then.
  */
 package io.github.ixveren.jiarenxia.ui.person
 
@@ -28,26 +28,29 @@
      */
     val detail: PersonDetail? get() = values[0] as PersonDetail?
     val overview: FamilyOverview? get() = values[1] as FamilyOverview?
-    @Suppress("UNCHECKED_CAST") val tasks: List<FamilyTask> get() = values[2] as List<FamilyTask>
-    @Suppress("UNCHECKED_CAST") val dateEntries: List<DateEntry> get() = values[3] as List<DateEntry>
-    /**
-     * Generic casts like this are unchecked: only the outer Map type is verified, and wrong key or
-     * value types fail later where they are used.
-     */
-    @Suppress("UNCHECKED_CAST") val contactPlans: Map<String, Int> get() = values[4] as Map<String, Int>
-    @Suppress("UNCHECKED_CAST") val contactLogs: List<ContactLog> get() = values[5] as List<ContactLog>
-    @Suppress("UNCHECKED_CAST") val facts: List<PersonFact> get() = values[6] as List<PersonFact>
-    @Suppress("UNCHECKED_CAST") val pregnancies: List<Pregnancy> get() = values[7] as List<Pregnancy>
-    @Suppress("UNCHECKED_CAST") val checklists: List<ChecklistProgress> get() = values[8] as List<ChecklistProgress>
+    val tasks: List<FamilyTask> = listAt(2)
+    val dateEntries: List<DateEntry> = listAt(3)
+    val contactPlans: Map<String, Int> = mapAt(4)
+    val contactLogs: List<ContactLog> = listAt(5)
+    val facts: List<PersonFact> = listAt(6)
+    val pregnancies: List<Pregnancy> = listAt(7)
+    val checklists: List<ChecklistProgress> = listAt(8)
     val postnatalItems: ItemsProgress? get() = values[9] as ItemsProgress?
-    @Suppress("UNCHECKED_CAST")
-    val celebrations: Map<BabyCelebrationKind, LocalDate> get() = values[10] as Map<BabyCelebrationKind, LocalDate>
-    @Suppress("UNCHECKED_CAST") val medications: List<Medication> get() = values[11] as List<Medication>
-    @Suppress("UNCHECKED_CAST") val medPrefs: List<MedicationPersonPrefs> get() = values[12] as List<MedicationPersonPrefs>
+    val celebrations: Map<BabyCelebrationKind, LocalDate> = mapAt(10)
+    val medications: List<Medication> = listAt(11)
+    val medPrefs: List<MedicationPersonPrefs> = listAt(12)
     /**
      * Casting to non-null Boolean throws if slot 13 or 14 holds null.
      */
     val medRemindersOn: Boolean get() = values[13] as Boolean
     val medOnTimeOn: Boolean get() = values[14] as Boolean
-    @Suppress("UNCHECKED_CAST") val callQuestions: List<CallQuestionEntity> get() = values[15] as List<CallQuestionEntity>
+    val callQuestions: List<CallQuestionEntity> = listAt(15)
+
+    /**
+     * Copies the slot while casting every element, because a plain generic cast would verify only
+     * the outer List or Map type. An empty collection has nothing to check and always passes.
+     */
+    private inline fun <reified T> listAt(index: Int): List<T> = (values[index] as List<*>).map { it as T }
+    private inline fun <reified K, reified V> mapAt(index: Int): Map<K, V> =
+        (values[index] as Map<*, *>).entries.associate { (key, value) -> (key as K) to (value as V) }
 }
